After a wrong PIN, the delayed clear of the entry field wipes whatever the field holds when it runs. If the user has already corrected a digit, their new input disappears, even when it is the right code. Extra digits typed over the rejected code also keep postponing the clear. It should remove only the rejected code, 400 ms after that code was entered.

A complete code that differs from `pinCodeAndBio.pinCode` sets `errorCodeVisible` and emits into `errorCodeVisibleFlow`. The collector waits for 400 quiet milliseconds and then sets `pinCode` to an empty string without looking at the state. Only another emission restarts that wait. Deleting a digit or entering the right code emits nothing, so the pending reset still runs and hits input that was never rejected.

Take a saved PIN of 1235. The user enters 1234 at 0 ms, deletes a digit at 100 ms and completes 1235 at 250 ms. Today the reset at 400 ms empties the field, although 1235 matches and `goToDashboard` is due at 450 ms. If the user has only got as far as 123 by then, those three digits vanish in the middle of the correction. The state already holds what the collector needs: every change recomputes `errorCodeVisible`, so it is false for both 123 and 1235. If the reset checks that flag inside its own update, it leaves both values alone and still clears 1234 when nobody touches it.

The second half of the problem is when the wait starts. An input longer than four characters is replaced by `state.pinCode`, so typing a fifth digit over a rejected 1234 evaluates 1234 again and emits again. With 12345 arriving at 300 ms, the clear moves from 400 ms to 700 ms, and further digits push it back again. I want a signal only when the error was not showing before or when the rejected code is a different one. With that condition the clear stays at 400 ms. Deleting a digit and retyping 1234 still starts a fresh wait, because the flag went false in between, and so does replacing 1234 directly with another wrong code.

I considered returning early for inputs longer than four characters, but that would also skip recomputing the flags. After a reset, `errorTextVisible` is still true, and an overlong paste into the empty field turns it off today; I want to keep that. Cancelling a stored job on every change would also work, but the debounced flow already restarts correctly for a new wrong code, so a second mechanism is not needed. While I am there, the launch should move out of the `update` lambda, since `update` may run its lambda again under contention and could then emit twice. A local variable assigned on each run carries the final decision out.

Tests with virtual time should pin down that an untouched wrong code is cleared after 400 ms, that 123 and a matching 1235 survive a pending reset, that an overlong input does not delay the clear, and that a second, different wrong code does restart the wait. The navigation check and its 200 ms delay stay as they are.

@@ -58,7 +58,15 @@
         errorCodeVisibleFlow.debounce(400).onEach {
             // Because of debounce, a new wrong code within 400 ms restarts the wait, so the reset
             // runs only after 400 quiet milliseconds.
-            _state.update { it.copy(errorCodeVisible = false, pinCode = "") }
+            _state.update { state ->
+                // Any edit after the wrong code turns the flag off, and then the field holds new
+                // input that must not be cleared.
+                if (state.errorCodeVisible) {
+                    state.copy(errorCodeVisible = false, pinCode = "")
+                } else {
+                    state
+                }
+            }
         }
             .launchIn(viewModelScope)
     }
@@ -72,22 +80,28 @@
     }
 
     private fun onChangeEnterPinCode(pinCode: String, goToDashboard: () -> Unit) {
+        var newWrongCode = false
         _state.update { state ->
             val codeFinal = if (pinCode.length > 4) state.pinCode else pinCode
             val codeComplete = codeFinal.length == 4
             val errorCodeVisible = codeComplete && codeFinal != state.pinCodeAndBio.pinCode
-            if (errorCodeVisible) {
-                // Emit can suspend, so it runs in a coroutine because the update lambda cannot
-                // suspend.
-                viewModelScope.launch {
-                    errorCodeVisibleFlow.emit(Unit)
-                }
-            }
+            // Extra characters typed over a rejected code leave that code in place, so they must
+            // not restart the wait for its reset.
+            newWrongCode = errorCodeVisible &&
+                (!state.errorCodeVisible || codeFinal != state.pinCode)
             state.copy(
                 errorCodeVisible = errorCodeVisible,
                 errorTextVisible = errorCodeVisible,
                 pinCode = codeFinal,
             )
+        }
+
+        // The signal is sent outside the update lambda, because update may run the lambda again.
+        if (newWrongCode) {
+            // Emit can suspend, so it runs in a coroutine because this function cannot suspend.
+            viewModelScope.launch {
+                errorCodeVisibleFlow.emit(Unit)
+            }
         }
 
         // go to dashboard
